Several checks in the loading test can crash or quietly miscount instead of failing clearly. The primed-entity count treats an entity type that produces no entity in the test level as "not primed", so a broken type is hidden inside a wrong number. The girlfriend check would die with a null pointer in the same situation. The command check reads the first root child before checking that any exist, so an empty command tree throws instead of failing. Each of these should fail as a normal assertion that names the type or the commands involved.

The loading test builds entities in two places from the comment's description of m_20615_: it creates a new entity of a given type in the test level. In the entity-type test, every sillytntmod type is created and the result is tested with instanceof PrimedLTNT, and the count of matches must be 51. In the tabs-and-attributes test, the girlfriend type is created and its max health and movement speed are read at once. Nothing in these lines guarantees that creating an entity yields one, and Minecraft can return nothing for a type it cannot create in a given level.

The two places would react differently to that. In the stream filter, instanceof on a null value is simply false, so a type that yields nothing counts as "not a PrimedLTNT". If one of the lucky-TNT primed types broke that way, the assertion would report 50 instead of 51 and give no hint which of the 144 paths went missing. For the girlfriend, gf.m_21233_() would throw a NullPointerException, and the test would report an error in the test code rather than a failed expectation about the mod.

The command check has a similar shape. It calls getRoot().getChildren().iterator().next() first and compares that name to randomsillytnt, and only then checks that the root holds one child. The existing comment admits that the first check alone is not enough. Worse, when the mod registers no command at all, next() on an empty iterator throws NoSuchElementException before the size check can say what is wrong. When there are extra commands, the first check may or may not pass depending on iteration order, and the size check then reports more than 1 without naming the stray commands.

For the entity creation, I want one small private helper that creates the entity for a sillytntmod path, asserts that the result is not null, and names the full id in the message. The primed count then goes through this helper, so a type that cannot be created fails on the spot as "sillytntmod:<path> creates no entity in the test level" instead of shrinking the count. The helper returns Entity, so instanceof PrimedLTNT works exactly as before on every non-null result. The 51 expectation and the 144 size check are unchanged. It has to be an instance method because it reads game.level from the base class, as the lambdas already do. It needs imports for Entity and assertNotNull.

I considered filtering out nulls before the instanceof check. That would keep the count stable but hide the broken type entirely, which is the opposite of what a loading test is for. I also considered a separate test that only creates every type. That would report the culprit, but the primed count would still fail with a bare number in the same run. Putting the assertion where the entity is built covers both.

For the girlfriend, the helper does not fit as well. The code reaches the type through EntityRegistry.GIRLFRIEND, and its result is typed as Girlfriend, which the following lines rely on. A direct assertNotNull with a message right after creation gives the same clean failure, without guessing the registry path of that type.

For the command check, the clearest fix is to compare the full set of root child names against Set.of("randomsillytnt"). I collect the names into a TreeSet through a stream, mapping each node with getName(), which the file already calls, and using Collectors, which needs an import. On an empty root this fails normally: expected a set holding randomsillytnt, but an empty set was found. With an extra command, the message shows both names in sorted order. I keep the size assertion after it. Brigadier children are probably keyed by name, so the set comparison already implies one child, but the size check costs nothing and keeps everything the test currently pins down. The old comment about the first child no longer describes the code, so I replace it with one that explains the set comparison.

Two examples. Suppose the root has no children. Today the call to next() throws NoSuchElementException. Afterwards the assertion fails with expected [randomsillytnt] but was []. Suppose a primed type's creation yields null. Today the count assertion says expected 51 but was 50. Afterwards the helper fails first with "sillytntmod:<that path> creates no entity in the test level". When everything loads correctly, both versions pass with the same values: 51 primed entities, one command named randomsillytnt, and the girlfriend with 40 health and speed 0.5.

The file header lists what the test checks, so I add a sentence saying that every entity type must also produce an entity in the test level. I also reword the comment above the primed count so it names the helper instead of m_20615_ directly. The block, item, sound, particle, tab, renderer and provider checks are not part of this problem and stay as they are.

What the sharpened test now pins down: every sillytntmod entity type can be created in the test level; exactly 51 of those created entities are PrimedLTNT; the girlfriend can be created before its attributes are read; and the set of root command names is exactly randomsillytnt.

@@ -3,14 +3,18 @@
  * blocks, items and entity types carry the sillytntmod namespace, how many of them are lucky-TNT
  * blocks or primed entities, the exact sound and particle ids, the creative tabs, the girlfriend's
  * attributes, the single command, and the client renderers and particle providers. Each registry
- * is read through ids, which reduces it to the sorted paths in that namespace.
+ * is read through ids, which reduces it to the sorted paths in that namespace. Every entity type
+ * must also create an entity in the test level, so a type that yields none fails by name instead
+ * of slipping out of the primed count.
  */
 package valmevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +22,7 @@
 import luckytntlib.entity.PrimedLTNT;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -42,6 +47,18 @@
 		return ids;
 	}
 
+	/**
+	 * Creates an entity of the sillytntmod type with this path in the test level and fails, naming
+	 * the id, when the type yields none, so a missing entity is reported instead of being counted
+	 * as a non-primed type or surfacing later as a NullPointerException.
+	 */
+	private Entity create(String id)
+	{
+		Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(Game.id(id)).m_20615_(game.level);
+		assertNotNull(entity, "sillytntmod:" + id + " creates no entity in the test level");
+		return entity;
+	}
+
 	@Test
 	void loadingRegistersTheBlocks()
 	{
@@ -61,9 +78,9 @@
 	{
 		Set<String> types = ids(ForgeRegistries.ENTITY_TYPES);
 		assertEquals(144, types.size());
-		// m_20615_ builds a new entity of each type in the test level just so its class can be
-		// checked; 51 of the 144 are PrimedLTNT.
-		assertEquals(51, types.stream().filter(id -> ForgeRegistries.ENTITY_TYPES.getValue(Game.id(id)).m_20615_(game.level) instanceof PrimedLTNT).count());
+		// create builds a new entity of each type in the test level just so its class can be
+		// checked, failing on any type that yields none; 51 of the 144 are PrimedLTNT.
+		assertEquals(51, types.stream().filter(id -> create(id) instanceof PrimedLTNT).count());
 	}
 
 	@Test
@@ -79,11 +96,13 @@
 	{
 		assertEquals(Set.of("tnt", "dyn", "mine"), ids(ForgeRegistries.CREATIVE_MODE_TABS));
 		Girlfriend gf = EntityRegistry.GIRLFRIEND.get().m_20615_(game.level);
+		assertNotNull(gf, "the girlfriend type creates no entity in the test level");
 		assertEquals(40, gf.m_21233_());
 		assertEquals(0.5, gf.m_21133_(Attributes.f_22279_));
-		// The first child alone would still match with extra commands present; the size check on
-		// the next line makes randomsillytnt the sole root child.
-		assertEquals("randomsillytnt", game.commands.getRoot().getChildren().iterator().next().getName());
+		// Comparing the names of all root children, not just the first, makes randomsillytnt the
+		// sole root child and fails with the names found when the root is empty or holds others.
+		assertEquals(Set.of("randomsillytnt"),
+				game.commands.getRoot().getChildren().stream().map(node -> node.getName()).collect(Collectors.toCollection(TreeSet::new)));
 		assertEquals(1, game.commands.getRoot().getChildren().size());
 		// The 144 renderers and 12 particle providers match the 144 entity types and the 12
 		// particle ids checked above.
